The KDoc of setLink and setLinkAll promises a "clickAction", but these functions, like appendLink, only colour the link and store its url as a "url" string annotation. Nothing happens on a tap unless the screen has its own click handler that looks up that annotation at the tapped position.

Callers should be able to pass an optional click callback to all three functions. The link then reacts to taps by itself and hands its url to the callback. Calls without a callback must produce exactly the same text, styles and annotations as today. The KDoc should describe what really happens.

The three url functions all do the same two things. They put the linkColor style on a range and they attach a string annotation with the tag "url" to the same range. setLinkAll does this for each index it gets from indicesOf, setLink does it for the first match, and appendLink does it for text that it appends itself. A string annotation is only data, so Compose does not react to a tap on it.

That makes the KDoc misleading. It says that setLink and setLinkAll apply a clickAction, but no action is passed in and none is registered. A screen that trusts the comment shows text that looks like a link and does nothing. To make it work, the screen has to turn a tap position into a text offset, query the "url" annotations at that offset and act on the result. Every screen with a link would have to repeat that work, and it is easy to forget.

Compose has a better tool for this, namely LinkAnnotation. A range that carries one is treated as a link by the text component itself, with no offset lookup in the screen. So I want the three functions to be able to set a LinkAnnotation on the range they already compute. The ranges are correct today, and only the interactive part is missing.

I could set the link annotation always, but that would change existing screens. A LinkAnnotation.Url without a listener makes Compose open the url, so a screen that handles the "url" tag itself could suddenly react twice or lose its own handling. I therefore make it opt-in through a nullable onClick that defaults to null. It goes last in each parameter list, so positional calls with three or four arguments keep their meaning, and a caller can also pass it as a trailing lambda.

The callback takes the url as a String. Passing the LinkAnnotation through would also work, but each caller would then have to cast it to LinkAnnotation.Url to get at the one value it needs. With a String, a caller can pass a method reference to something that opens a url. I still use LinkAnnotation.Url for the annotation, because the range really is a url and the annotation then carries it. The listener passed to it replaces the default opening of the url, so the callback alone decides what happens.

The "url" string annotation stays in both cases. Code that reads it by its tag, for example to find out where a text links to, keeps working after a caller starts to pass onClick. The price is that a caller who passes onClick and also keeps an old tap handler on the same text could react twice to one tap. That only happens after the caller has opted in, and the KDoc now says that onClick makes the link clickable on its own, so the old handler is no longer needed.

With a third step per link, I don't want to keep three copies of the sequence. A private addUrlLink takes the url, the start, the exclusive end, the style and the callback, and it is the only place that writes the "url" tag for these functions. It reads nothing from the theme, because linkColor is already resolved when it is called, so it does not have to be @Composable. setLink and setLinkAll only work out the range and delegate.

appendLink needs a slightly different shape to share that helper. Today it pushes the annotation, appends inside withStyle and then pops. If I record the builder's length before the append and read it again afterwards, I get the same range without a push and pop pair. With "See " already in the builder and "Terms" as linkText, the present code opens the annotation and the style at 4 and closes both at 9. The new code records 4, appends, and passes 4 and 9 to the helper, so the style and the annotation cover the same characters.

For setLinkAll, take the text "Terms and Terms" with "Terms" as linkText. Assuming indicesOf yields 0 and 10, the present code styles and tags 0 until 5 and 10 until 15, and a tap on either word does nothing by itself. Without onClick, the new code leaves exactly those two styles and two string annotations. With onClick, both ranges also carry a LinkAnnotation.Url, and a tap on either one calls onClick with the url. For setLink on "Read the Terms", the single range is 9 until 14 in both versions.

A missing linkText still leaves the builder unchanged in setLink, because the early return on a null index stays ahead of everything else. Overlapping links need more care. If a caller links "Terms" and then "Terms of Use" at the same position, both ranges carry a link annotation once both calls pass onClick. Which of the two receives the tap is up to Compose and still has to be checked. I don't try to resolve this here, since the styles and the string annotations overlap in the same way already.

I leave the style on the range through addStyle and give the LinkAnnotation.Url no styles of its own. The link then looks the same whether or not it is clickable, and linkColor is applied once instead of twice. The file comment also gets a sentence on the new rule, because a reader who starts there should learn that the url functions write the "url" annotation in any case, while the clickable link depends on onClick.

A test should build a string with each of the three functions without onClick and check that there is one style and one "url" annotation per link at the expected offsets, and no link annotation at all. The same calls with onClick should yield the same styles and string annotations plus one LinkAnnotation.Url per link on the same range. Invoking the annotation's linkInteractionListener should then call the callback once with the url. For appendLink, the builder should already hold some text, so that a wrong start offset shows up.

@@ -4,6 +4,9 @@
  * functions search `text` and apply the offsets they find to the builder, so the builder must
  * already hold `text` from position 0. The appendLink and withClickableText functions instead
  * append new styled text. Their default styles read AppTheme, which is why they are @Composable.
+ *
+ * setLink, setLinkAll and appendLink always write the "url" annotation. They make the link clickable
+ * on its own only if the caller passes onClick.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.helper
 
@@ -22,26 +25,30 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 
 /**
- * Applies linkColor style and a clickAction to all times the linkText was found in the original text
+ * Applies linkColor style and a "url" annotation to every place where linkText is found in text.
+ *
+ * Without onClick the links do not react by themselves: a click handler of the caller has to look
+ * up the "url" annotation at the clicked position. With onClick every link is clickable on its own
+ * and passes its url to onClick.
  */
 @Composable
 fun Builder.setLinkAll(
     text: String,
     linkText: String,
     url: String,
-    linkColor: SpanStyle = AppTheme.typography.body1Link.toSpanStyle()
+    linkColor: SpanStyle = AppTheme.typography.body1Link.toSpanStyle(),
+    onClick: ((url: String) -> Unit)? = null,
 ) = text.indicesOf(linkText)
     .toList()
     .forEach {
         // The end is exclusive: "Terms" found at 4 gives the range 4 until 9.
-        val endPos = it + linkText.length
-        addStyle(linkColor, it, endPos)
-        // The range is tagged "url", so a click handler can look up the url by that tag.
-        addStringAnnotation("url", url, it, endPos)
+        addUrlLink(url, it, it + linkText.length, linkColor, onClick)
     }
 
 /**
- * Applies linkColor style and a clickAction to the first time the linkText was found in the original text
+ * Applies linkColor style and a "url" annotation to the first place where linkText is found in text.
+ *
+ * The link is clickable on its own only if onClick is given. It then passes its url to onClick.
  */
 @Composable
 fun Builder.setLink(
@@ -49,35 +56,29 @@
     linkText: String,
     url: String,
     linkColor: SpanStyle = AppTheme.typography.body1Link.toSpanStyle(),
+    onClick: ((url: String) -> Unit)? = null,
 ) {
     // If linkText is not found, the builder is left unchanged.
     val linkIndex = text.indexOfOrNull(linkText) ?: return
-    val endPos = linkIndex + linkText.length
-    addStyle(linkColor, linkIndex, endPos)
-    addStringAnnotation(
-        "url",
-        url,
-        linkIndex,
-        endPos
-    )
+    addUrlLink(url, linkIndex, linkIndex + linkText.length, linkColor, onClick)
 }
 
 /**
- * Appends linkText with linkColor style, annotated with the given url
+ * Appends linkText with linkColor style, annotated with the given url.
+ *
+ * The link is clickable on its own only if onClick is given. It then passes its url to onClick.
  */
 @Composable
 fun Builder.appendLink(
     linkText: String,
     url: String,
     linkColor: SpanStyle = AppTheme.typography.body1Link.toSpanStyle(),
+    onClick: ((url: String) -> Unit)? = null,
 ) {
-    // The annotation is pushed before appending so it covers exactly linkText, and pop() closes
-    // it.
-    pushStringAnnotation("url", url)
-    withStyle(linkColor) {
-        append(linkText)
-    }
-    pop()
+    // The length before and after appending gives the range that covers exactly linkText.
+    val start = length
+    append(linkText)
+    addUrlLink(url, start, length, linkColor, onClick)
 }
 
 @Composable
@@ -123,3 +124,33 @@
         pos += 2
     }
 }
+
+/**
+ * Styles the range from start until end (exclusive) as a link and tags it with a "url" annotation.
+ * If onClick is given, the range also becomes a link that reacts to clicks by itself.
+ */
+private fun Builder.addUrlLink(
+    url: String,
+    start: Int,
+    end: Int,
+    linkColor: SpanStyle,
+    onClick: ((url: String) -> Unit)?,
+) {
+    addStyle(linkColor, start, end)
+    // The range is tagged "url", so a click handler can look up the url by that tag.
+    addStringAnnotation("url", url, start, end)
+
+    // Without onClick the caller handles clicks, so Compose must not treat the range as a link.
+    if (onClick == null) {
+        return
+    }
+    // The listener replaces Compose's default of opening the url, so only onClick runs.
+    addLink(
+        LinkAnnotation.Url(
+            url = url,
+            linkInteractionListener = LinkInteractionListener { onClick(url) }
+        ),
+        start,
+        end
+    )
+}
